A comment row exposes its content button, like view and "more replies" text, but it offers no way to learn which comment a tap was meant for. Whoever fills a row has to attach a click listener to each view and capture the comment in it again on every bind, or a reused row reports the old one. Let a caller register once per row for taps on these three views and receive the comment the row holds at that moment. A row without a comment should report nothing. Registration must be removable, and rows that do not use it must behave as before.

The binding holds a CommentInfo in its comment field and exposes the views of the row as public final fields. Nothing connects the two as far as taps are concerned: a tap on likeView tells a listener which view was touched, but not which comment the row holds. That link has to be made by whoever sets the listener, although the row already has the answer in its own field.

The comment adapter works around this today by setting click listeners on likeView, contentButton and moreRepliesText with lambdas that capture the item. That is correct as long as the listeners are renewed whenever the row gets another comment. The cost is three fresh listeners per bind and a rule that is easy to break: a captured item does not follow the row, so a listener that outlives its bind speaks for the wrong comment.

The remedy I want is a single listener per row, an interface nested in the binding with one method for each of the three views. Each method receives the comment and the tapped view. The comment is read from the field when the tap happens, not when the listener is registered, so a row can be wired once when it is created and then reused freely.

Take a row whose comment is A and whose like view carries a lambda that captured A. If setComment(B) follows and nobody renews the lambda, a tap still reports A. With the row-level listener the same sequence calls onLikeClick with B, because dispatchClick looks at comment at that point. If setComment(null) follows instead, the captured lambda still reports A, while the row-level listener is not called at all.

That null case deserves a deliberate choice, since setComment accepts null and the row then shows defaults. I could pass null on, but then every implementation would need its own check for a tap that concerns no comment. Dropping the tap lets the interface promise a non-null comment, and I state this in the description of setComment as well, because that is where a caller decides to clear the row.

I considered making the listener a third bindable variable with an abstract setter, like comment and position. That does not fit: CommentItemBindingImpl extends this class and would have to implement the new method, and the layout has nothing to display for a listener. A concrete setter that stores the reference and wires the views needs no dirty flag and no rebind. The class comment currently says that the setters are abstract, so it has to limit that statement to the two variables.

Wiring the views in the constructor would be shorter, but it would change every row. On Android, setOnClickListener makes a view clickable, so a text view that lets touches through today could start to consume them even when nobody has registered. Attaching only when a listener arrives keeps rows that never use the feature exactly as they are, including the adapter's rows with their own lambdas.

Removal needs some care for the same reason. Passing null after a listener was registered clears the click listeners of the three views. Passing null when none was registered must do nothing, because the views may carry listeners that a caller set directly, and wiping those would be a surprise. A check at the top of the setter covers this. Clearing does not reset the clickable state of the views, which is how the platform treats a null click listener anyway.

The two styles do not combine on one view, since a view holds a single click listener. Registering at row level replaces a lambda set earlier on likeView, and a lambda set later replaces the row-level one for that view only. I write this into the setter's documentation. It also means that a second call with the same listener should wire the views again rather than return early, so that it can take them back.

I leave position out of the callbacks on purpose. The field's comment says that the value goes to TextScaleAdapter, and the adapter passes an item width to setPosition, so handing it over under that name would invite people to use it as a list index. The comment itself identifies the row's content; a caller who needs an index can look it up from there. Moving the adapter to the new listener is a separate step, and its like handler, which also takes a list position, would need that lookup.

One timing detail remains. The setter for the comment stores the value at once, while the views are refreshed by a scheduled rebind. A tap that falls between the two would report the new comment while the old text is still on screen. That window is probably no longer than a frame, and a caller who cares can run the pending bindings immediately, so I do not add machinery for it.

A test should register a listener once, set comment A, click each of the three views and check that the matching method, and only that one, receives A and the clicked view. It should then set B without registering again and expect B, and set null and expect silence. Two more cases protect existing callers: a listener set directly on moreRepliesText still fires when nothing is registered, and it survives a null registration. Clearing a registered listener should stop all three callbacks.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the view_item_comment layout, holding the seven views of a comment row and
- * two bindable variables: a nullable CommentInfo and an int position. The setters are abstract so
+ * two bindable variables: a nullable CommentInfo and an int position. Their setters are abstract so
  * that CommentItemBindingImpl can store the value, mark it dirty and schedule a rebind. The
- * getters only return what was last stored. The inflate and bind factories work like those of the
- * other binding classes, defaulting the DataBindingComponent and casting the result to this type.
+ * getters only return what was last stored. An optional CommentActionListener receives the taps on
+ * a row together with the comment held at that moment; it is not a layout variable, so its setter
+ * is concrete and schedules no rebind. The inflate and bind factories work like those of the other
+ * binding classes, defaulting the DataBindingComponent and casting the result to this type.
  */
 package com.torvador.lvnuo.binding;
 
@@ -24,6 +26,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class CommentItemBinding extends ViewDataBinding {
+    /**
+     * Receives the taps on one comment row. The comment is the one the row holds when the tap
+     * happens, so a listener can stay registered while the row is reused.
+     */
+    public interface CommentActionListener {
+        /**
+         * The content button was tapped.
+         */
+        void onContentClick(@NonNull CommentInfo comment, @NonNull View view);
+
+        /**
+         * The like view was tapped.
+         */
+        void onLikeClick(@NonNull CommentInfo comment, @NonNull View view);
+
+        /**
+         * The text that asks for more replies was tapped.
+         */
+        void onMoreRepliesClick(@NonNull CommentInfo comment, @NonNull View view);
+    }
+
     @NonNull
     public final RadioButton contentButton;
     @NonNull
@@ -50,6 +73,11 @@
      */
     @Bindable
     protected int position;
+    /**
+     * Null as long as the click listeners of the row are left to the caller.
+     */
+    @Nullable
+    private CommentActionListener commentActionListener;
 
     protected CommentItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , RadioButton contentButton
@@ -72,7 +100,8 @@
 
     /**
      * Null is accepted; CommentItemBindingImpl then shows defaults such as a like count of 0 and
-     * treats the reply list as absent.
+     * treats the reply list as absent. While the comment is null, taps on the row are not reported
+     * to the CommentActionListener.
      */
     public abstract void setComment(@Nullable CommentInfo comment);
 
@@ -85,6 +114,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Registers one listener for taps on the content button, the like view and the more replies
+     * text. It replaces click listeners set on these views before; one set on a view afterwards
+     * replaces it for that view. Null removes a registered listener and otherwise does nothing.
+     */
+    public void setCommentActionListener(@Nullable CommentActionListener listener) {
+        if (listener == null && commentActionListener == null) {
+            // Nothing was registered, so listeners set directly on the views must stay.
+            return;
+        }
+        commentActionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : this::dispatchClick;
+        contentButton.setOnClickListener(dispatcher);
+        likeView.setOnClickListener(dispatcher);
+        moreRepliesText.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public CommentActionListener getCommentActionListener() {
+        return commentActionListener;
     }
 
     @NonNull
@@ -117,4 +168,19 @@
         // The view must be the root of a tree inflated from view_item_comment.
         return (CommentItemBinding) bind(bindingComponent, view, R.layout.view_item_comment);
     }
+
+    private void dispatchClick(View view) {
+        // Read at tap time: the row may hold another comment than when the listener was set.
+        CommentInfo current = comment;
+        if (commentActionListener == null || current == null) {
+            return;
+        }
+        if (view == contentButton) {
+            commentActionListener.onContentClick(current, view);
+        } else if (view == likeView) {
+            commentActionListener.onLikeClick(current, view);
+        } else if (view == moreRepliesText) {
+            commentActionListener.onMoreRepliesClick(current, view);
+        }
+    }
 }
